When a FLUTTER_NETWORK POST fails with a server code, Flutter gets error code "-999", a message such as "code is 404" and no details. The Dart side has to parse that message to learn the code. It also never sees the data that came with the failure, and codes 1080201110 and 1080202101 are reported under other numbers.

Please fill in the error details for these failures with a map: "code" holds the server's actual code as a number, and "data" holds the response data as JSON text, or null if there is none. Existing error codes, messages, session and store handling, and onCustomError replies must stay as they are.

Every branch of onNext that fails calls methodResult.error with "-999", a message and null. The third argument is the details value, which Flutter's method channel hands to Dart as a structured field of the platform exception. Because it is always null, the only trace of the server's code on the Dart side is the message text. A caller who wants to react to one particular code has to compare or parse a string such as "code is 10002".

For two codes even parsing does not help. The branch for 1080201110 replies with "code is 115111", and the branch for 1080202101 replies with "code is 115112". The comments above those branches say that this is intended, so the messages are not a mistake to correct. The consequence is still that Dart cannot tell an aliased code from the one it is treated like. The response data is also lost on every failure, since no failing branch reads result.data.

The details argument is the right place for this information, because it exists for exactly this purpose and is unused today. I could put the server's code in the first argument instead of "-999", but Dart code that checks for "-999" would then break. Correcting the two aliased messages would have the same drawback for anyone who matches on the text, and it would still leave the data out. Filling in the details leaves both existing arguments alone.

The map needs only two entries, "code" and "data". I send the code as the number found in result.code, so Dart receives an integer and has nothing to parse. I send the data as JSON text produced by util.gson, because the header comment describes the successful reply as JSON text too, and Dart can then decode both in the same way. A raw JsonElement would not work, since the channel's standard codec accepts strings, numbers, lists and maps but no Gson types.

Take a response with code 404 and the data {"reason":"gone"}. At present the else branch sends "-999", "code is 404" and null. With the change it sends the same first two arguments, and the details map holds 404 under "code" and the text {"reason":"gone"} under "data". For code 1080201110 without data, the present reply is "-999", "code is 115111" and null. The new reply keeps that message, while the details hold 1080201110 under "code" and null under "data".

Missing data needs a decision. I keep the "data" key in the map with a null value instead of leaving the key out, so the map always has the same shape. I also do not substitute an empty object, because on a failure it is useful to know that the server sent nothing. If Gson delivers an explicit JsonNull, the text is "null", which Dart decodes to null, so that case does no harm.

Eight branches send the "-999" reply, and repeating the map in each of them would invite differences between them. I therefore move the reply into one private function that takes the result and the message. Each branch still chooses its own message, which preserves the aliased texts. The handling that comes before the reply also keeps its position: SessionManager.resetAndRestart, SessionManager.clearSession and the LocalDataStore calls all run before Flutter receives the error, as they do now.

I leave onCustomError as it is. It already passes the exception's own code and message, so it does not hide the code, and a ResultException is not a server response with data to forward. I do state in its comment that it sends no details, so that a reader does not expect the map there. The header comment has to describe the map as well, and the two "Handled exactly like" comments need a qualification, because the details now differ between an aliased code and its counterpart. FlutterUtil creates this observer with methodResult and itself, and that constructor call is unaffected. The one thing a Dart caller could notice is that the details of a "-999" error are no longer null.

A test should use a fake MethodChannel.Result that records its arguments. It should pin the 404 case with data, the 404 case without data, and both aliased codes, checking that the message keeps the old number while the details carry the real one. One more case should confirm that onCustomError still passes null details. The branches that call SessionManager or LocalDataStore probably need those objects replaced or prepared in the test, so the else branch is the simplest place to start.

@@ -1,8 +1,10 @@
 /*
  * Turns the response to a FLUTTER_NETWORK POST request into a single reply on the Flutter method
  * result. Code 100 succeeds with the data as JSON text. Listed codes first trigger session or
- * store handling, and every code other than 100 fails with error code "-999". Errors reported
- * through onCustomError keep their own code.
+ * store handling, and every code other than 100 fails with error code "-999". The details of such
+ * a failure are a map: "code" is the server's own code as a number, and "data" is the response
+ * data as JSON text, or null when there is none. Errors reported through onCustomError keep their
+ * own code and have no details.
  */
 package com.solneno.utils.flutter
 
@@ -30,49 +32,66 @@
             10001L -> {
                 // The session is reset before Flutter receives the error.
                 SessionManager.resetAndRestart()
-                methodResult.error("-999", "code is 10001", null)
+                replyError(result, "code is 10001")
             }
 
             10002L -> {
                 SessionManager.clearSession()
-                methodResult.error("-999", "code is 10002", null)
+                replyError(result, "code is 10002")
             }
 
             115111L -> {
                 LocalDataStore.getInstance()
                     .onErrorCode115111()
-                methodResult.error("-999", "code is 115111", null)
+                replyError(result, "code is 115111")
             }
-            // Handled exactly like 115111, including the error message text.
+            // Handled exactly like 115111, including the error message text. Only the details
+            // carry the real code.
             1080201110L -> {
                 LocalDataStore.getInstance()
                     .onErrorCode115111()
-                methodResult.error("-999", "code is 115111", null)
+                replyError(result, "code is 115111")
             }
             115112L ->{
                 LocalDataStore.getInstance()
                     .onErrorCode115112()
-                methodResult.error("-999", "code is 115112", null)
+                replyError(result, "code is 115112")
             }
-            // Handled exactly like 115112, including the error message text.
+            // Handled exactly like 115112, including the error message text. Only the details
+            // carry the real code.
             1080202101L->{
                 LocalDataStore.getInstance()
                     .onErrorCode115112()
-                methodResult.error("-999", "code is 115112", null)
+                replyError(result, "code is 115112")
             }
             10000L -> {
-                methodResult.error("-999", "code is 10000", null)
+                replyError(result, "code is 10000")
             }
             else -> {
                 // Example: code 404 replies with error "-999" and the message "code is 404".
-                methodResult.error("-999", "code is ${result.code}", null)
+                replyError(result, "code is ${result.code}")
             }
         }
 
     }
 
     /**
+     * Fails the Flutter call with error code "-999" and the given message. The details hold the
+     * code the server really sent, which can differ from the one named in the message, and the
+     * response data as JSON text.
+     */
+    private fun replyError(result: ResultEntityImpl<JsonElement?>, message: String) {
+        val details = mapOf<String, Any?>(
+            "code" to result.code,
+            // Stays null without data, so Flutter can tell that the server sent nothing.
+            "data" to result.data?.let { util.gson.toJson(it) }
+        )
+        methodResult.error("-999", message, details)
+    }
+
+    /**
      * Passes the exception's own code, as text, and its message to Flutter instead of "-999".
+     * There is no server response here, so the details stay null.
      */
     override fun onCustomError(re: ResultException) {
         methodResult.error(re.code.toString(), re.msg, null)
